The discount-label logic on the course price screen is copied in six places: twice when an existing tier is loaded, and four more times across the original, current and group price watchers. Each copy repeats the same band checks, the same "%.2f" formatting and the same show and hide calls. If the bands or the label text ever change, every copy has to be updated by hand, and one is easily missed. I want the rule written once and used everywhere, with every label showing exactly what it shows today.

Today, whenever the screen needs a discount label, it works out a ratio on a ten-point scale and then runs an inline ladder. A ratio from 1 to 9.9 shows the value with two decimals followed by "折". A ratio from 0.01 up to but not including 1 shows "<1折". A ratio above 0 but below 0.01 shows "<0.1折". Anything else hides the label. The ladder sits twice in initData, once for tv_discount and once for tv_discount_group. The original-price watcher has it twice, since changing the original price moves both ratios. The current-price and group-price watchers each have one copy for their own label.

The copies match in logic but not in wording. Some name the ratio discount and the formatted text discount2. Others name the ratio discount2 and the text discount3. Reading them side by side to confirm they agree is tedious, and that is exactly how drift creeps in: one band edge changed in the watcher and not at load time would make a label change as soon as the user touches a field. The inline ladder is the awkward idiom here. It is a pure mapping from a double to a label state, written out as four branches that each call setVisibility and, most of the time, setText on a hard-coded view.

I plan to add one private method that takes the label TextView and the ratio and applies the bands. Inside it, the three visible branches only choose the text. The fall-through branch hides the label and returns. After the branches, the method sets the label to VISIBLE and then sets the text. That is the same order the inline copies use: visibility first, then text.

I considered letting the method also take the two price strings and do the parsing and the empty checks. I am not doing that, because those guards differ from place to place. initData parses the stored PriceInfo strings with no emptiness check and tests getGrouponPrice() against null. The original-price watcher requires both fields to be non-empty and, for the group label, also rejects the literal "null". The current watcher checks price4 and price3. The group watcher adds the "null" check on price4. Folding all of that into one signature would either blur those differences or need flags. Keeping the parse and the guards at each call site leaves every condition exactly where a reader expects it. Only the banding, which really is identical, moves.

Each site keeps its own `double discount = ...` or `double discount2 = ...` line and replaces the ladder with a single call. The outer else branches that hide a label when a field is empty stay as they are. The "groupon" course-type checks around the group label in initData and in the original-price watcher also stay.

The comparisons must carry over exactly. The first band is `discount >= 1 && discount <= 9.9`, the second is `discount >= 0.01 && discount < 1`, and the third is `discount > 0 && discount < 0.01`. Zero, negatives, values above 9.9, NaN and infinity all fail every test and hide the label. For example, 0/0 gives NaN, and a zero original price with a non-zero current price gives infinity. The text is still `String.format("%.2f", discount) + "折"`, so it picks up the default locale just as it does now.

Take current 80 and original 100. The ratio is 80 / 100 × 10 = 8.0. Today the inline ladder in the current-price watcher makes tv_discount visible with "8.00折". With the shared method, the watcher computes the same 8.0, passes it in, and the method picks the first band and shows "8.00折". Now take a stored group price of 0.5 against an original of 100 at load time. The ratio is 0.05, which lands in the second band, so tv_discount_group shows "<1折" before and after. Equal prices give exactly 10, which is above 9.9, so the label is hidden in both versions. That also still fits the submit fallback, where an empty current price is sent as the original price.

Nothing outside the activity changes. The method is private, no field or extra is renamed, and the request maps, toasts and validation order in submitPrice stay the same. The caller that starts this screen with its tag, priceInfo, priceAmount, courseId and courseType extras sees no difference. The comment above the load-time calculation that describes the bands stays true, because the method applies those same bands. The comments that say the group label uses "the same bands" become literally true, since both labels now go through one place.

One consequence of how the watchers are wired is worth keeping in mind. When a watcher rewrites its own field, setText re-enters the same watcher, which recomputes the label again. The shared method is stateless and only touches the view it is given, so re-entry behaves exactly as before. It is still called on the UI thread from the same points.

A test should pin the band edges through the method: 9.9 and 1 show formatted text, 0.99 and 0.01 show "<1折", 0.005 shows "<0.1折", and 0, -1, 10, NaN and positive infinity hide the label. It should also check that tv_discount and tv_discount_group each change only when their own call runs. For example, editing the current price must leave the group label alone, as it does today.

@@ -178,37 +178,13 @@
             // 100 falls in the "<1折" band. Values above 9.9 (including exactly 10 when the prices
             // match), 0, negatives, NaN and infinity hide the label.
             double discount = Double.parseDouble(priceInfo.getCurrentPrice()) / Double.parseDouble(priceInfo.getOriginalPrice()) * 10;
-            if (discount >= 1 && discount <= 9.9) {
-                String discount2 = String.format("%.2f", discount);
-                tv_discount.setVisibility(View.VISIBLE);
-                tv_discount.setText(discount2 + "折");
-            } else if (discount >= 0.01 && discount < 1) {
-                tv_discount.setVisibility(View.VISIBLE);
-                tv_discount.setText("<1折");
-            } else if (discount > 0 && discount < 0.01) {
-                tv_discount.setVisibility(View.VISIBLE);
-                tv_discount.setText("<0.1折");
-            } else {
-                tv_discount.setVisibility(View.GONE);
-            }
+            showDiscount(tv_discount, discount);
 
             // The group label is computed only for group courses that have a stored group price,
             // using the same bands as the current-price label.
             if (TextUtils.equals("groupon", courseType) && priceInfo.getGrouponPrice() != null) {
                 double discount2 = Double.parseDouble(priceInfo.getGrouponPrice()) / Double.parseDouble(priceInfo.getOriginalPrice()) * 10;
-                if (discount2 >= 1 && discount2 <= 9.9) {
-                    String discount3 = String.format("%.2f", discount2);
-                    tv_discount_group.setVisibility(View.VISIBLE);
-                    tv_discount_group.setText(discount3 + "折");
-                } else if (discount2 >= 0.01 && discount2 < 1) {
-                    tv_discount_group.setVisibility(View.VISIBLE);
-                    tv_discount_group.setText("<1折");
-                } else if (discount2 > 0 && discount2 < 0.01) {
-                    tv_discount_group.setVisibility(View.VISIBLE);
-                    tv_discount_group.setText("<0.1折");
-                } else {
-                    tv_discount_group.setVisibility(View.GONE);
-                }
+                showDiscount(tv_discount_group, discount2);
             }
 
         }
@@ -371,19 +347,7 @@
                 // current 150 give "7.50折". If either field is empty, the label is hidden.
                 if (!TextUtils.isEmpty(price3) && !TextUtils.isEmpty(price4)) {
                     double discount = Double.parseDouble(price4) / Double.parseDouble(price3) * 10;
-                    if (discount >= 1 && discount <= 9.9) {
-                        String discount2 = String.format("%.2f", discount);
-                        tv_discount.setVisibility(View.VISIBLE);
-                        tv_discount.setText(discount2 + "折");
-                    } else if (discount >= 0.01 && discount < 1) {
-                        tv_discount.setVisibility(View.VISIBLE);
-                        tv_discount.setText("<1折");
-                    } else if (discount > 0 && discount < 0.01) {
-                        tv_discount.setVisibility(View.VISIBLE);
-                        tv_discount.setText("<0.1折");
-                    } else {
-                        tv_discount.setVisibility(View.GONE);
-                    }
+                    showDiscount(tv_discount, discount);
                 } else {
                     tv_discount.setVisibility(View.GONE);
                 }
@@ -393,19 +357,7 @@
                 if (TextUtils.equals("groupon", courseType)) {
                     if (!TextUtils.isEmpty(price5) && !TextUtils.equals("null", price5)&& !TextUtils.isEmpty(price3)) {
                         double discount2 = Double.parseDouble(price5) / Double.parseDouble(price3) * 10;
-                        if (discount2 >= 1 && discount2 <= 9.9) {
-                            String discount3 = String.format("%.2f", discount2);
-                            tv_discount_group.setVisibility(View.VISIBLE);
-                            tv_discount_group.setText(discount3 + "折");
-                        } else if (discount2 >= 0.01 && discount2 < 1) {
-                            tv_discount_group.setVisibility(View.VISIBLE);
-                            tv_discount_group.setText("<1折");
-                        } else if (discount2 > 0 && discount2 < 0.01) {
-                            tv_discount_group.setVisibility(View.VISIBLE);
-                            tv_discount_group.setText("<0.1折");
-                        } else {
-                            tv_discount_group.setVisibility(View.GONE);
-                        }
+                        showDiscount(tv_discount_group, discount2);
                     } else {
                         tv_discount_group.setVisibility(View.GONE);
                     }
@@ -482,19 +434,7 @@
                 // which shows "<1折".
                 if (!TextUtils.isEmpty(price4) && !TextUtils.isEmpty(price3)) {
                     double discount = Double.parseDouble(price4) / Double.parseDouble(price3) * 10;
-                    if (discount >= 1 && discount <= 9.9) {
-                        String discount2 = String.format("%.2f", discount);
-                        tv_discount.setVisibility(View.VISIBLE);
-                        tv_discount.setText(discount2 + "折");
-                    } else if (discount >= 0.01 && discount < 1) {
-                        tv_discount.setVisibility(View.VISIBLE);
-                        tv_discount.setText("<1折");
-                    } else if (discount > 0 && discount < 0.01) {
-                        tv_discount.setVisibility(View.VISIBLE);
-                        tv_discount.setText("<0.1折");
-                    } else {
-                        tv_discount.setVisibility(View.GONE);
-                    }
+                    showDiscount(tv_discount, discount);
                 } else {
                     tv_discount.setVisibility(View.GONE);
                 }
@@ -568,19 +508,7 @@
                 // "null" group price, or an empty original price, hides it.
                 if (!TextUtils.isEmpty(price4) && !TextUtils.equals("null", price4) && !TextUtils.isEmpty(price3)) {
                     double discount = Double.parseDouble(price4) / Double.parseDouble(price3) * 10;
-                    if (discount >= 1 && discount <= 9.9) {
-                        String discount2 = String.format("%.2f", discount);
-                        tv_discount_group.setVisibility(View.VISIBLE);
-                        tv_discount_group.setText(discount2 + "折");
-                    } else if (discount >= 0.01 && discount < 1) {
-                        tv_discount_group.setVisibility(View.VISIBLE);
-                        tv_discount_group.setText("<1折");
-                    } else if (discount > 0 && discount < 0.01) {
-                        tv_discount_group.setVisibility(View.VISIBLE);
-                        tv_discount_group.setText("<0.1折");
-                    } else {
-                        tv_discount_group.setVisibility(View.GONE);
-                    }
+                    showDiscount(tv_discount_group, discount);
                 } else {
                     tv_discount_group.setVisibility(View.GONE);
                 }
@@ -742,6 +670,25 @@
         }
     }
 
+    // Shows a ten-point discount ratio in the given label: 1 to 9.9 as two decimals plus "折",
+    // 0.01 up to 1 as "<1折", above 0 and below 0.01 as "<0.1折"; any other value, including NaN
+    // and infinity, hides the label.
+    private void showDiscount(TextView label, double discount) {
+        String text;
+        if (discount >= 1 && discount <= 9.9) {
+            text = String.format("%.2f", discount) + "折";
+        } else if (discount >= 0.01 && discount < 1) {
+            text = "<1折";
+        } else if (discount > 0 && discount < 0.01) {
+            text = "<0.1折";
+        } else {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
     // 弹出删除价格的对话框
     private void showDeleteDialog() {
         // Builds the confirmation dialog from a custom layout; confirming dismisses the dialog and
